The e-mail delivery defaults build their subject badly whenever one of the lookups comes back empty or fails. If the instance query returns no row, the subject starts with the literal text "null". If the user query returns no row, the request type and user are both dropped and only the instance name is left. If the session may not read v$instance, the whole default fails with an error. The subject should be built from the parts that are actually available, the type should always appear, and a missing v$instance grant should not block the page.

Today `getEmailSubject` opens one `Statement` on the transaction's JDBC connection and runs two queries on it in turn. The first reads `instance_name` from v$instance into `strEmailId`. The second reads `user_name` from fnd_user for `fnd_global.user_id`. The subject is only put together inside the second query's `if (rs.next())` branch, as `strEmailId + " : " + type + " : " + rs.getString("user_name")`. Any exception, at either step, is caught as `Exception` and rethrown as an `OAException` that carries only the message.

This arrangement has three visible faults, and each one comes straight from how the string is built. If the instance query returns no row, `strEmailId` is still null when it is concatenated, so the subject starts with "null". If the user query returns no row, the concatenation never happens and the method returns just the instance name, which silently drops the `type` the caller passed in, even though that argument is the one part the caller controls. If v$instance itself cannot be selected, because the schema lacks the grant or the view is absent, `executeQuery` throws, and `getEmailSubject` turns that into an `OAException`. `insertData` computes both values before it sets any attribute on a row, so that exception aborts the whole default: neither the from-address nor the subject gets set.

Take an instance "INST1", type "Output" and user "USER1". The present code gives "INST1 : Output : USER1", and that must not change. With the same inputs and no fnd_user row, it gives "INST1" and the new code should give "INST1 : Output". With no instance row but a user, it gives "null : Output : USER1" and the new code should give "Output : USER1". With v$instance unreadable, it throws. The new code should still produce "INST1 : Output : USER1" by reading the instance name another way.

For the last case I want a source that any session can read without a grant. `sys_context('USERENV','INSTANCE_NAME')` selected from dual does exactly that and names the same instance, and a select from dual always yields one row. I could switch to it outright. But v$instance is what the code reads today, and where it works I want the value to come from the same place. So I try v$instance first and fall back to the session context only when that select raises a `SQLException`. A failed select in Oracle does not spoil the session, so running a second statement on the same connection afterwards is safe. If the fallback fails as well, its `SQLException` propagates and the caller turns it into an `OAException` as before. The message will then be the fallback's error rather than the v$instance one. I think that is acceptable, because it describes the query that was actually last attempted.

To do this cleanly I need the two lookups to be separate calls rather than two `executeQuery` calls sharing one `Statement` and one mutable result variable. I will write a small private helper that runs one query, returns the named column of the first row or null, and closes its `ResultSet` and `Statement` in a `finally`, result set first. It declares `SQLException` rather than wrapping it. That way the instance lookup can catch the v$instance failure specifically and retry, while everything else still reaches the existing `catch ( Exception e )` in `getEmailSubject` and gets the familiar `OAException(e.getMessage())` treatment. The instance lookup gets its own small private method, so the fallback policy sits in one place and `getEmailSubject` reads as "get instance, get user, build subject".

I considered patching the present method in place, for example by guarding the concatenation with null checks. The problem is that the subject is built in the middle of the JDBC loop, so every combination of missing parts would need its own branch, and the v$instance retry would have to be woven into that same try block. Separating fetching from formatting is less code overall and easier to reason about.

For formatting, a second private helper appends one part to a `StringBuffer`, putting " : " in front of it only when something is already there, and skipping the part entirely when it is null or only whitespace. Calling it for instance, type and user in that order keeps the separator and the order of the current subject exactly. It also guarantees there is never a leading or doubled separator, whichever parts are missing. `StringBuffer` is in java.lang, so no import is needed.

If every part is missing, the buffer is empty. I return null in that case rather than an empty string. Today, when both queries find no row, the method returns null too, because `strEmailId` stays null. So `insertData` still sets `Subject` to null there, just as it does now.

One behaviour a caller could notice: a null or blank `type` used to be concatenated as-is, so a null type produced "INST1 : null : USER1". Now it is left out, and the result is "INST1 : USER1". That is the same rule applied to every part, and the task asks for it. I will state it in the `insertData` javadoc, since that is where `input` is documented as the middle part of the subject.

`getUserEmailId` stays as it is. Its behaviour of returning null when the user has no row is deliberate and documented in its own comment. Nothing in the task concerns the from-address. Both methods stay public with the same signatures. The application module only looks the view object up by name, and the public surface is unchanged, so callers are unaffected.

The class header comment has to be corrected. It currently says that any failure in a helper is rethrown as an `OAException`, and that is no longer true for an unreadable v$instance. I will say that this case falls back to the session context, that other failures are still rethrown with only their message, and that empty subject parts are left out. The old in-method comments about reusing one `Statement` and about the "null" prefix describe code that goes away, so they go with it. The worked example moves to the spot where the subject is assembled, with its edge cases restated truthfully.

A test should pin down the formatting helper's contract through `getEmailSubject`. The full triple must give "INST1 : Output : USER1". A missing user must give "INST1 : Output". A missing instance must give "Output : USER1". A null type must give "INST1 : USER1". Nothing at all must give null. It should also check that a `SQLException` from the v$instance select leads to the session-context query being run and its value used. Finally, it should check that a failure of both queries surfaces as an `OAException`, and not as a raw `SQLException` escaping the public method.

@@ -1,8 +1,9 @@
 /*
  * A view object with one delivery row, which insertData fills with a sender address and a subject.
  * Each value comes from a helper that queries the transaction's JDBC connection for the session
- * user. Any failure in a helper is rethrown as an OAException that carries only the original
- * message.
+ * user. When v$instance cannot be read, the instance name is taken from the session context
+ * instead. Any other failure in a helper is rethrown as an OAException that carries only the
+ * original message. Subject parts that come back empty are left out.
  */
 package oracle.apps.fnd.cp.viewreq.server;
 
@@ -36,7 +37,7 @@
 
   /**
    * This function populates the view object with the default value for E-Mail printer delivery method
-   * @param input text placed in the middle of the subject
+   * @param input text placed in the middle of the subject; left out when null or blank
    */
 
   public void insertData(String input)
@@ -119,60 +120,99 @@
   public String getEmailSubject(String type)
   {
    // The instance name becomes the first part of the subject.
-   String emailIdQuery = "select instance_name from  v$instance";
-   String emailIdQuery1 = "select user_name from fnd_user where user_id = fnd_global.user_id";
-   Connection con = ((OADBTransactionImpl)getDBTransaction()).getJdbcConnection();
-   Statement stmt = null;
-   ResultSet rs = null;
-   String strEmailId = null;
+   String strInstance = null;
+   String strUserName = null;
 
    try
    {
-    stmt = con.createStatement();
-    rs = stmt.executeQuery(emailIdQuery);
-    if (rs.next())
-    {
-     strEmailId = rs.getString("instance_name");
-    }
-    // Running a second query on the same Statement closes its previous ResultSet.
-    rs = stmt.executeQuery(emailIdQuery1);
-    if (rs.next())
-    {
-     // For example, instance "INST1", type "Output" and user "USER1" give "INST1 : Output :
-     // USER1". If the instance query returned no row, the text starts with "null". If this query
-     // returns no row, the subject is just the instance name.
-     strEmailId = strEmailId + " : " + type + " : " + rs.getString("user_name");
-    }
-    rs.close();
-    stmt.close();
+    strInstance = getInstanceName();
+    strUserName = fetchSingleValue(
+      "select user_name from fnd_user where user_id = fnd_global.user_id",
+      "user_name");
    }
    catch ( Exception e )
    {
     throw new OAException(e.getMessage());
    }
-   finally
-   {
-   if (stmt != null)
-   {
-   try
-   {
-   stmt.close();
-   }
-   catch (SQLException e)
-   {
-   }
-   }
-   if (rs != null)
-   {
-   try
-   {
-   rs.close();
-   }
-   catch (SQLException e)
-   {
-   }
-   }
-   }
-   return strEmailId;
+   // For example, instance "INST1", type "Output" and user "USER1" give "INST1 : Output :
+   // USER1". A part that is null or blank is left out with its separator, so a missing user
+   // gives "INST1 : Output". When every part is missing, null is returned.
+   StringBuffer subject = new StringBuffer();
+   appendSubjectPart(subject, strInstance);
+   appendSubjectPart(subject, type);
+   appendSubjectPart(subject, strUserName);
+   return (subject.length() == 0) ? null : subject.toString();
+  }
+
+  private String getInstanceName() throws SQLException
+  {
+    try
+    {
+      return fetchSingleValue("select instance_name from  v$instance", "instance_name");
+    }
+    catch (SQLException e)
+    {
+      // v$instance needs a grant that not every schema has; the session context gives the
+      // same name without one.
+      return fetchSingleValue(
+        "select sys_context('USERENV','INSTANCE_NAME') instance_name from dual",
+        "instance_name");
+    }
+  }
+
+  private static void appendSubjectPart(StringBuffer subject, String part)
+  {
+    if (part == null || part.trim().length() == 0)
+    {
+      return;
+    }
+    if (subject.length() > 0)
+    {
+      subject.append(" : ");
+    }
+    subject.append(part);
+  }
+
+  private String fetchSingleValue(String query, String column) throws SQLException
+  {
+    // Returns the column of the first row, or null when the query finds no row.
+    Connection con = ((OADBTransactionImpl)getDBTransaction()).getJdbcConnection();
+    Statement stmt = null;
+    ResultSet rs = null;
+    String value = null;
+
+    try
+    {
+      stmt = con.createStatement();
+      rs = stmt.executeQuery(query);
+      if (rs.next())
+      {
+        value = rs.getString(column);
+      }
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException e)
+        {
+        }
+      }
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+        }
+      }
+    }
+    return value;
   }
 }
